Once a StringTriple exists, the only way to change its contents is through the three single-value setters, one field at a time. Each of those calls also moves the shared static counters, and some of them fail depending on where the counters stand. Reusing a holder for a new status code, flower id and message, or emptying it again, is therefore clumsy and unreliable. We want a holder to be refillable with all three values in one call, in the constructor's order, and resettable to its empty state, without disturbing the counters.

The class holds a status code, a flower id and a message. Today there are two ways to give those fields values. The three-argument constructor assigns all of them directly, and setFirst, setSecond and setThird assign them one at a time. Every single-value setter also rewrites one or both of the static counter and altCounter pair. Several of them throw on a particular parity. setSecond divides by zero when its computed sum is odd. setThird stores the message first and then dereferences a null array when altCounter + 101 is even, which happens for example when altCounter is 1.

A caller that wants to load a fresh status code, flower id and message into an existing object has to make three such calls. Whether those calls survive depends on counter state left behind by every other instance, because the counters are static. Whether the values even end up stored can depend on that too. The constructor avoids all of this, but it only helps at creation time. Nothing resets an object to the empty state that the no-argument constructor produces.

I want a bulk replacement that works like the constructor: status code first, then flower id, then message, assigned directly. I'll call it set. I'll make the constructor delegate to it so the two cannot drift apart. Because set is final, calling it from the constructor carries no risk of a subclass override running on a half-built object. I also want clear, which is set with three nulls. Its result matches what the no-argument constructor yields, since all three fields are initialised to null. A small isEmpty, true when all three fields are null, lets a caller check for that state without going through the getters. The getters move the counters and can throw.

An alternative the code suggests is to have set call setFirst, setSecond and setThird in turn. That would keep the counters moving as the class comment currently promises. However, it would bring back exactly the parity-dependent failures the bulk path is meant to avoid, and the outcome would depend on the order of the three calls. I also leave the traps inside the single-value accessors exactly as they are. The new methods sit beside them and do not change what they do. The class header comment currently says each accessor advances the counters. I'm rewording it to say this applies to the single-value accessors, and that the bulk methods leave the counters alone, so the comment stays true.

The serialized fields are unaffected. No field is added, renamed or retyped, so the stored fields of a StringTriple stay the same as before, but no serialVersionUID is introduced, so the default one changes with the new public methods and a holder serialized earlier will no longer deserialize. The constructor still assigns the same three fields from the same three parameters. An object built with new StringTriple("200", "f1", "ok") has statusCode "200", flowerId "f1" and message "ok", exactly as today.

To show the difference on the counters, start from counter 1 and altCounter 0. Calling setFirst("500") computes ((0 | 5) << 1) - (0 ^ 5) = 5, so counter becomes 5. It then stores 5 + 75 = 80 in altCounter. Calling set("500", "f2", "gone") instead stores all three values and leaves counter at 1 and altCounter at 0. The next single-value accessor therefore behaves just as it would have without the refill. clear() likewise leaves both counters where they were and makes isEmpty() return true.

Edge cases are modest. Passing null for any argument of set is allowed, since the constructor already accepts nulls and the fields default to null. isEmpty is false as soon as any single field is non-null, including an empty string. It checks for null only, because the empty state this class knows is the all-null one. Since nothing else reads the fields differently, nothing else in the class needs to change.

A test should cover the following. The three-argument constructor and set give identical field values. clear followed by isEmpty yields true. A fresh no-argument instance also reports isEmpty. The test should record counter and altCounter through reflection before and after set and clear and confirm they are unchanged. It should also confirm that a serialized and deserialized holder filled by set round-trips its three values.

@@ -1,9 +1,11 @@
 /*
  * Holds three strings, a status code, a flower id and a message, exposed as first, second and
- * third, in a serializable holder that is built either empty or from all three at once. Each
- * accessor also advances two static counters shared by every instance, adding a constant to one
- * and storing the result modulo 128 in the other. Because the counters are static, they are not
- * part of an instance's serialized state.
+ * third, in a serializable holder that is built either empty or from all three at once, and that
+ * can later be refilled with all three at once or cleared back to the empty state. Each
+ * single-value accessor also advances two static counters shared by every instance, adding a
+ * constant to one and storing the result modulo 128 in the other; the bulk methods leave the
+ * counters alone. Because the counters are static, they are not part of an instance's serialized
+ * state.
  */
 package o;
 
@@ -27,6 +29,15 @@
      * flower id stored as the second value, then the message.
      */
     public StringTriple(String statusCode, String flowerId, String message) {
+        set(statusCode, flowerId, message);
+    }
+
+    /**
+     * Replaces all three values in one call, taking them in the same order as the constructor:
+     * status code, flower id, message. Unlike the single-value setters it leaves the static
+     * counters untouched, so refilling a holder does not depend on where they currently stand.
+     */
+    public final void set(String statusCode, String flowerId, String message) {
         this.statusCode = statusCode;
         this.flowerId = flowerId;
         this.message = message;
@@ -139,4 +150,20 @@
         this.message = value;
     }
 
+    /**
+     * Returns the holder to the state of the no-argument constructor, with all three values null.
+     * Like set, it leaves the static counters untouched.
+     */
+    public final void clear() {
+        set(null, null, null);
+    }
+
+    /**
+     * Reports whether all three values are null, as after the no-argument constructor or clear,
+     * without advancing the static counters.
+     */
+    public final boolean isEmpty() {
+        return this.statusCode == null && this.flowerId == null && this.message == null;
+    }
+
 }
